The cluster load resource gathers full service names into its instanceNames list, yet a client cannot ask for load by one of those names. It can filter only by componentName and interfaceName, and when both are given, a name with a third segment drops out unless the client splits it by hand.

Accept an instanceName URL parameter that takes a full name exactly as listed and sums the history of only the services with that name. When it is given it overrides the other two filters; blank means absent. Requests without it, and the member-specific resource, must behave as they do today.

The resource works with three kinds of service name but filters on only two. The loop that collects the choices fills componentNames, interfaceNames and instanceNames, the last holding the whole readable name. The request side reads componentName and interfaceName and nothing else. A client that picks an entry from instanceNames therefore has nowhere to send it.

The gap matters most for names with more than two segments. The loading loop takes the text after the first underscore, reads '^' as '/', and splits on '/'. The first segment is compared with the component filter and the second with the interface filter, but when both filters are set the whole name must equal the two joined by a slash. A service with a further segment is thus counted under either filter alone and lost once both are supplied.

Two services make this concrete: a_comp^iface with history [3,4,5] and a_comp^iface^v1 with history [1,2]. Their readable names are comp/iface and comp/iface/v1. With componentName comp alone, both match and the sums are [4,6,5]. With comp and iface together, only comp/iface equals the joined text, so the sums are [3,4,5]. Sending instanceName comp/iface/v1 today changes nothing, because that parameter is never read; with no other filter the answer is still [4,6,5].

There is a way round it, but it is accidental. Since the pair is joined before the comparison, sending comp as the component and iface/v1 as the interface does reach the second service. That makes the client cut a listed name at its first slash and pass something that is not an interface name by the code's own reckoning, where the interface is just the second segment. The present comment also says a three-segment name never matches when both filters are set, which this case contradicts, so I correct that wording when the rule moves.

One option is to loosen the pair rule so that comp and iface cover everything beneath them. I decide against it. It would change the numbers for requests that work today, and it still would not let anyone isolate comp/iface/v1 from comp/iface. A filter on the full name answers the actual question and leaves existing requests with their existing results.

The next decision is how the new filter combines with the old ones. Requiring all three to hold sounds natural, but it goes wrong precisely where the feature is needed: comp, iface and comp/iface/v1 sent together would fail the strict pair rule and match nothing. A full name already contains its component and interface, so the other two add no information. I let instanceName decide alone whenever it is non-empty. The cost is that a contradictory request, such as component other with instance comp/iface, returns comp/iface rather than nothing. That is easy to explain, and I state it in the comments.

With the same two services, instanceName comp/iface/v1 gives [1,2] under the new rule, and comp/iface gives [3,4,5], whatever the other filters say. A value such as comp/iface/v2 matches neither service, so nothing is added to the sums. The member itself still gets an entry, because the loop over members builds one load for each of them regardless of which services match. The filter narrows the history and does not remove members from the answer.

The list of choices and the filter have to agree on what a full name is, otherwise a client could pick a listed value and match nothing. At present the name is cut up in two separate loops using the same steps. Adding a third comparison on top of two copies invites them to drift apart, so I put the parsing into one small nested class, ServiceName, and have both loops use it. Its parse method returns null for a name without an underscore or with fewer than two segments, and both callers skip a null just as they skip such names now.

The matching rule moves to the same class, next to the fields it compares. I keep the two existing boolean expressions for component and interface as they are, apart from the names of what they read, rather than restructure them into nested conditions. A tidier form is tempting, but the joined comparison has odd corners when a filter is missing, and this work has no reason to touch them. The instance check simply comes first and returns early.

Blank input follows the convention already in the load builder, which trims the component and interface filters so that whitespace becomes empty and counts as absent. The instance filter gets the same treatment. A parameter of only spaces therefore falls through to the old rule, and a value with stray spaces around comp/iface still matches. Apart from trimming, the comparison is exact and case-sensitive. I do not translate '^' in the incoming value either: the listed names use slashes, and those are the values a client is expected to send back.

Compatibility rests on getMembersServicesLoad, which is protected. ClusterMemberLoadResource extends this class and calls it with a component name, an interface name and a member id. Changing that signature would break it, so the three-argument form stays and delegates with a null instance filter, while a four-argument form carries the new value. A null instance filter is empty, so the subclass gets the same matching as before. I place the instance name ahead of the member id so that the name filters sit together. The new form is protected too, so the member-specific resource can take up the filter later, but doing that is outside this request.

The one thing an existing client could notice is that instanceName stops being ignored. A request that happens to send it already would now get narrower sums. That is exactly the behaviour being asked for, and I see no reason for a client to send a parameter with no effect. Which part of the URL the parameter is taken from is decided by getURLParameter, and I read the new one in the same way as its two neighbours. Whether any route definition has to mention it still has to be checked, particularly because the values contain slashes.

The order of work inside the loading loop stays: services without history are skipped before any name is parsed, then the name is parsed and matched, then the counts are summed. The collecting loop has no such history check in the part I touch, and I leave it so. A client can therefore choose a listed instance that contributes no counts. That is already true of the component and interface lists, and hiding such names would be a different decision.

Tests should pin the new rule and the old one side by side. With the two example services, I would check that instanceName comp/iface/v1 yields [1,2], that it still does when comp and iface are also sent, and that a blank value leaves the component-only sum at [4,6,5]. The pair comp and iface must keep returning [3,4,5]. A name without an underscore and a name with a single segment should be absent from both the sums and the lists. Finally, every entry collected in instanceNames, sent back as the filter, should select the service it came from whenever that service has history, since that round trip is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Serves per-member cluster load for GET and HEAD requests, optionally filtered by the
- * componentName and interfaceName URL parameters. The constructor reads once whether clustering is
+ * componentName and interfaceName URL parameters, or by instanceName, which overrides both when it
+ * is given. The constructor reads once whether clustering is
  * enabled. getResourceContent takes the member list from MonitorFactory, narrows it by member id
  * when one is given, and builds one ClusterMemberLoad per member. Each load's historical access
  * counts are the sum of those of its matching services. getCustomVariableMap walks the same member
@@ -67,15 +68,24 @@
 	public Object getResourceContent() {
 		String componentName = getURLParameter().get("componentName");
 		String interfaceName = getURLParameter().get("interfaceName");
+		String instanceName = getURLParameter().get("instanceName");
 		// A null member id keeps every member, so the list holds one load per known member.
-		return getMembersServicesLoad(componentName, interfaceName, null);
+		return getMembersServicesLoad(componentName, interfaceName, instanceName, null);
 	}
 
 	protected List<ClusterMemberLoad> getMembersServicesLoad(String componentName, String interfaceName, String memberID) {
+		return getMembersServicesLoad(componentName, interfaceName, null, memberID);
+	}
+
+	/**
+	 * The instance name is a full service name as listed in instanceNames. When it is given, the
+	 * component and interface filters are ignored.
+	 */
+	protected List<ClusterMemberLoad> getMembersServicesLoad(String componentName, String interfaceName, String instanceName, String memberID) {
 		List<ClusterMemberLoad> resList = new ArrayList<ClusterMemberLoad>();
 		List<Member> memberList = getMembersById(memberID);
 		for (Member member : memberList) {
-			ClusterMemberLoad temp = buildMemberLoad(member, componentName, interfaceName);
+			ClusterMemberLoad temp = buildMemberLoad(member, componentName, interfaceName, instanceName);
 			temp.interval = INTERVAL;
 
 			resList.add(temp);
@@ -88,9 +98,10 @@
 	 * Filters are trimmed first, so a whitespace-only filter becomes empty and StringUtils.isEmpty
 	 * treats it as absent.
 	 */
-	private ClusterMemberLoad buildMemberLoad(Member member, String componentName, String interfaceName) {
+	private ClusterMemberLoad buildMemberLoad(Member member, String componentName, String interfaceName, String instanceName) {
 		componentName = componentName != null ? componentName.trim() : null;
 		interfaceName = interfaceName != null ? interfaceName.trim() : null;
+		instanceName = instanceName != null ? instanceName.trim() : null;
 
 		ClusterMemberLoad res = new ClusterMemberLoad();
 		res.memberId = member.id;
@@ -110,25 +121,8 @@
 			if (info.historicalCounts == null || info.historicalCounts.length == 0) {
 				continue;
 			}
-			int componentNameBeginIndex = info.name.indexOf("_");
-			if (componentNameBeginIndex == -1) {
-				continue;
-			}
-			// The text after the first underscore, with '^' read as '/', gives component then
-			// interface. For example, a_comp^iface becomes comp/iface, so paths[0] is comp and
-			// paths[1] is iface.
-			String name = info.name.substring(componentNameBeginIndex + 1).replace('^', '/');
-			String[] paths = name.split("/");
-			if(paths.length < 2) {
-				continue;
-			}
-			// A service is kept in four cases: no filter is given; only a component filter is
-			// given and it equals paths[0]; only an interface filter is given and it equals
-			// paths[1]; or both are given and the whole name equals component/interface. A name
-			// with a third segment therefore never matches when both filters are set.
-			boolean matchComponentName = (StringUtils.isEmpty(componentName) && StringUtils.isEmpty(interfaceName)) || (paths[0].equals(componentName) && StringUtils.isEmpty(interfaceName));
-			boolean matchInterfaceName = (StringUtils.isEmpty(componentName) && paths[1].equals(interfaceName)) || name.equals(componentName + "/" + interfaceName);
-			if (!matchComponentName && !matchInterfaceName) {
+			ServiceName serviceName = ServiceName.parse(info.name);
+			if (serviceName == null || !serviceName.matches(componentName, interfaceName, instanceName)) {
 				continue;
 			}
 			// The sum array grows to the longest history seen and adds element by element, so
@@ -143,6 +137,54 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The readable form of a raw service name, shared by the load filters and the published name
+	 * lists so that every listed instance name can be sent back as a filter.
+	 */
+	private static class ServiceName {
+		private final String fullName;
+		private final String componentName;
+		private final String interfaceName;
+
+		private ServiceName(String fullName, String componentName, String interfaceName) {
+			this.fullName = fullName;
+			this.componentName = componentName;
+			this.interfaceName = interfaceName;
+		}
+
+		/**
+		 * The text after the first underscore, with '^' read as '/', gives component then
+		 * interface. For example, a_comp^iface becomes comp/iface. Returns null when there is no
+		 * underscore or there are fewer than two segments.
+		 */
+		private static ServiceName parse(String rawName) {
+			int componentNameBeginIndex = rawName.indexOf("_");
+			if (componentNameBeginIndex == -1) {
+				return null;
+			}
+			String fullName = rawName.substring(componentNameBeginIndex + 1).replace('^', '/');
+			String[] paths = fullName.split("/");
+			if (paths.length < 2) {
+				return null;
+			}
+			return new ServiceName(fullName, paths[0], paths[1]);
+		}
+
+		/**
+		 * An instance filter decides alone. Without one, a single component or interface filter is
+		 * compared with its own segment, while both together must equal the whole name, so a third
+		 * segment matches only if the interface filter carries it. No filter keeps every service.
+		 */
+		private boolean matches(String componentFilter, String interfaceFilter, String instanceFilter) {
+			if (!StringUtils.isEmpty(instanceFilter)) {
+				return fullName.equals(instanceFilter);
+			}
+			boolean matchComponentName = (StringUtils.isEmpty(componentFilter) && StringUtils.isEmpty(interfaceFilter)) || (componentName.equals(componentFilter) && StringUtils.isEmpty(interfaceFilter));
+			boolean matchInterfaceName = (StringUtils.isEmpty(componentFilter) && interfaceName.equals(interfaceFilter)) || fullName.equals(componentFilter + "/" + interfaceFilter);
+			return matchComponentName || matchInterfaceName;
+		}
 	}
 
 	private List<Member> getMembersById(final String memberID) {
@@ -175,24 +217,20 @@
 			// the choices can include names that have no load data.
 			for (int i = 0; member.services != null && i < member.services.length; i++) {
 				ServiceInfo info = member.services[i];
-				int componentNameBeginIndex = info.name.indexOf("_");
-				if (componentNameBeginIndex != -1) {
-					String name = info.name.substring(componentNameBeginIndex + 1).replace('^', '/');
-					String[] paths = name.split("/");
-					if (paths.length < 2) {
-						continue;
-					}
-					// The contains checks keep each list free of duplicates before sorting puts it
-					// in alphabetical order.
-					if(!componentNames.contains(paths[0])) {
-						componentNames.add(paths[0]);
-					}
-					if(!interfaceNames.contains(paths[1])) {
-						interfaceNames.add(paths[1]);
-					}
-					if(!instanceNames.contains(name)) {
-						instanceNames.add(name);
-					}
+				ServiceName serviceName = ServiceName.parse(info.name);
+				if (serviceName == null) {
+					continue;
+				}
+				// The contains checks keep each list free of duplicates before sorting puts it
+				// in alphabetical order.
+				if(!componentNames.contains(serviceName.componentName)) {
+					componentNames.add(serviceName.componentName);
+				}
+				if(!interfaceNames.contains(serviceName.interfaceName)) {
+					interfaceNames.add(serviceName.interfaceName);
+				}
+				if(!instanceNames.contains(serviceName.fullName)) {
+					instanceNames.add(serviceName.fullName);
 				}
 			}
 		}
